The submit button on the risk questionnaire page builds a wrong answer string when more than one choice is selected in the last question: the codes of that question run together with nothing between them, so choices 2 and 4 go out as 24. An answer string must have exactly one comma between any two neighbouring codes, whichever question they belong to, and none at the end. Strings that are already correct must stay as they are. Submitting a questionnaire without any questions should show the existing 请完成问卷 toast and send nothing, instead of crashing.

The submit path walks over the questions, appends the code of every selected choice to a buffer, and then decides whether a comma follows. That decision looks at the question only: a comma is written unless the current question is the last one. Nothing in the condition asks whether another selected choice is still to come inside the same question, and that is the root of the trouble.

With one choice per question the rule happens to work, because the last question is then also the last code. The comment beside the condition gives that very case: three questions with codes 1, 3 and 2 produce 1,3,2. The loop itself is written for more, though. It does not stop at the first selected choice, so it plainly accepts several per question, and only the separator rule fails to keep up.

Take two questions, the first with choice 1 selected and the second with choices 2 and 4. Under the present lines the first code is followed by a comma, and the two codes of the last question get none, so the string is 1,24. A reader of that string sees two codes, one of which may not even exist. What I want is 1,2,4, with a comma between each pair of neighbours.

Now turn it round: the first question has 1 and 3 selected, the second has 2. Today that yields 1,3,2, because both codes of a question that is not last are followed by a comma. That result is right and has to stay. So the fault lies in the last question alone, which makes it easy to miss when trying the page with a few taps.

There is a second weakness in the same condition. It finds the position of a question with items.indexOf(bean), which relies on equality and returns the first match. If the question bean defines equality by content, two equal questions would both report the earlier position, and the last one would get a trailing comma. Whether the bean does so still has to be checked, but a separator should not depend on it either way.

The smallest repair would be to write the comma before a code whenever the buffer already holds something. I decide against testing the buffer's length, because an empty code at the front would then lose its separator, where today it keeps one. It is an unlikely input, but the position in a list answers the question exactly: every code except the first gets a comma in front of it.

That leads me to separate collecting from joining. First all selected codes go into a list, in question order and then choice order, just as the loop visits them now. Then a small joiner writes them out with the separator. The joiner knows nothing of questions, so it cannot treat the last question differently, and the mistake has no place left to come back to.

The completeness rule must survive this. At present a question with no selected choice shows the toast and returns before anything reaches the request. In the new shape, the collecting step returns an empty list as soon as it meets such a question, and submitAnswers shows the same toast and returns. For two questions where only the first is answered, both versions send nothing and show 请完成问卷.

An empty questionnaire is the other case that deserves care. Today the loop body never runs, so the check for a missing choice inside it never runs either, and execution reaches items.get(0), which throws an IndexOutOfBoundsException on an empty list. With the new lines no questions means no codes, so the same early return applies. The toast wording is not a perfect fit there, but it is the existing message and better than a crash.

I could give the empty questionnaire a message of its own. That would bring in a new text for a situation that is probably rare, and the user could not do anything different with it. Treating no questions and an unanswered question as the same state, namely nothing complete to send, keeps submitAnswers to one condition and guarantees that items.get(0) is reached only when a question exists.

The codes are held as strings, and I do not want to assume more about getOrderByCode than the present call does. Appending a value to a buffer and passing it through String.valueOf give the same text, for a number as well as for a string, including a null reference of type String. So each single code keeps its present spelling, and only the commas between codes can differ.

The receiving side deserves a thought, since the answer string leaves the app. The separator remains a comma, and every string that is well formed today comes out unchanged. Only the run-together form changes, and it contradicts the comma-separated format that the class comment describes. I assume the server splits on commas, so it probably cannot read 24 as two choices now; that is still worth confirming with whoever owns the interface.

Around the method little else has to move. The category id is still taken from the first question, and the request still goes to presenter.submitRiskQstnAns. The opening comment of the class should state the separator rule and say when nothing is sent. InvestHomeFragment creates this page through its constructor without arguments, and that keeps working because no constructor or existing method signature changes.

A test should pin down the collecting and the joining without any view, so I make those steps static and visible within the package. The cases worth having are 1, 3 and 2 from single choices giving 1,3,2; a last question with 2 and 4 after a first answer 1 giving 1,2,4; a first question with 1 and 3 followed by 2 giving 1,3,2; an unanswered question in any position giving an empty list; and no questions at all giving an empty list too.

@@ -2,9 +2,10 @@
  * Shows a risk questionnaire taken from the host page's reply and submits the chosen answers
  * through the presenter. initData reads the questions from the jump_data argument into a list
  * adapter and prepares a submit request. The submit button collects one code per selected choice
- * into a comma-separated answer string, while the skip button goes straight to the main page. When
- * the presenter reports success through showInvestMain, a new main page replaces the content
- * container.
+ * into an answer string with exactly one comma between neighbouring codes. It sends nothing while a
+ * question is unanswered or when there are no questions. The skip button goes straight to the main
+ * page. When the presenter reports success through showInvestMain, a new main page replaces the
+ * content container.
  */
 package com.talroren.lbf.activity.investmentadvice.fragment;
 
@@ -31,12 +32,19 @@
 import com.talroren.lbf.util.ResourceUtils;
 import com.talroren.lbf.view.ViewSubmittButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开通投顾页面
  */
 public class OpenInvestAdviceFragment extends MainBaseFragment implements OpenInvestAdviceView {
+    /**
+     * Stands between any two neighbouring codes of the answer string, within one question as well
+     * as between two questions.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
     OpenInvestAdvicePresenter presenter;
     RecyclerView questionList;
     ViewSubmittButton submitButton;
@@ -68,38 +76,70 @@
         if (questionAdapter == null) {
             return;
         }
-        StringBuffer answers = new StringBuffer();
-
         List<LDInvestQstnBean> items = questionAdapter.getQuestions();
-        boolean hasChoosen = false;
-        for (LDInvestQstnBean bean : items) {
-            // Reset for each question. Any question with no selected choice stops the submit with
-            // a toast, and nothing is sent.
-            hasChoosen = false;
-            List<LDInvestQstnChoiceBean> choices = bean.getItemList();
-            for (LDInvestQstnChoiceBean choice : choices) {
-                if (choice.isSelected()) {
-                    hasChoosen = true;
-                    answers.append(choice.getOrderByCode());
-                    // A comma follows each selection except in the last question. With three
-                    // questions each picking one choice coded 1, 3 and 2, the answer string is
-                    // 1,3,2.
-                    if (items.size() - 1 != items.indexOf(bean)) {
-                        answers.append(",");
-                    }
-                }
-            }
-            if (!hasChoosen) {
-                showToast("请完成问卷");
-                return;
-            }
+        List<String> answerCodes = collectAnswerCodes(items);
+        // No codes means there is nothing complete to send: either a question has no selected
+        // choice, or the questionnaire has no questions at all.
+        if (answerCodes.isEmpty()) {
+            showToast("请完成问卷");
+            return;
         }
 
         // The category id comes from the first question only.
         submitRequest.setQstnCategateId(items.get(0).getQstnCategateId());
 
-        submitRequest.setAnswer(answers.toString());
+        submitRequest.setAnswer(joinAnswerCodes(answerCodes));
         presenter.submitRiskQstnAns(submitRequest);
+    }
+
+    /**
+     * 收集整份问卷的已选答案
+     *
+     * Returns the codes of all selected choices, in question order and then in choice order. The
+     * list is empty as soon as one question has no selected choice, so a partly filled
+     * questionnaire never yields a partial answer.
+     */
+    static List<String> collectAnswerCodes(List<LDInvestQstnBean> questions) {
+        List<String> answerCodes = new ArrayList<>();
+        for (LDInvestQstnBean question : questions) {
+            List<String> selectedCodes = collectSelectedCodes(question);
+            if (selectedCodes.isEmpty()) {
+                return selectedCodes;
+            }
+            answerCodes.addAll(selectedCodes);
+        }
+        return answerCodes;
+    }
+
+    /**
+     * 收集单个题目的已选答案
+     */
+    private static List<String> collectSelectedCodes(LDInvestQstnBean question) {
+        List<String> selectedCodes = new ArrayList<>();
+        List<LDInvestQstnChoiceBean> choices = question.getItemList();
+        for (LDInvestQstnChoiceBean choice : choices) {
+            if (choice.isSelected()) {
+                selectedCodes.add(String.valueOf(choice.getOrderByCode()));
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * 拼接答案
+     *
+     * Every code except the first gets a separator in front of it. The codes 1, 2 and 4 give
+     * 1,2,4, no matter which of them belong to the same question.
+     */
+    static String joinAnswerCodes(List<String> answerCodes) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < answerCodes.size(); i++) {
+            if (i > 0) {
+                answers.append(ANSWER_SEPARATOR);
+            }
+            answers.append(answerCodes.get(i));
+        }
+        return answers.toString();
     }
 
     public void showQuestions(List<LDInvestQstnBean> ldQstns) {
